When a transformation fails partway, the transformer leaves a half-written page at the destination, and any complete page already deployed there is gone. This is worst when the target directory is the source's own directory: the source is overwritten with truncated output. The deployer should be able to ask for output to be built aside and put in place only once transformation has fully succeeded, so a failure leaves the existing file untouched and no stray files behind. Callers should opt in with `setReplaceOnSuccess(true)`. The default stays as it is today.

Today `transform(String, File, String, File)` builds `outputFile` from the target directory and the source file name and opens a writer on that file directly. The source is read into a string first, so pointing the target at the source's own directory does not lose content before it is read. But once `getWriter(outputFile, charsetName)` runs, the `FileOutputStream` truncates the existing file. If `transform(itemURI, content, w)` then throws, the finally block closes the writer and, as its comment says, partly written output is left in place. So any earlier good copy of the page is already gone.

Take a source `/out/page.aspx` and a target of `/out`. The content is read, `/out/page.aspx` is truncated and reopened, and the TCDL processing fails halfway. The caller gets a `ProcessingException` saying "Could not transform tcdl file /out/page.aspx", and the file on disk now holds only the fragment written before the failure. Both the source and the previous output are destroyed. When source and target are different directories the loss is smaller, but the previously deployed page is still replaced by a broken one.

I want an opt-in mode where the transformed content goes to a temporary file and only replaces the destination after the writer has closed cleanly. I keep it opt-in with a `replaceOnSuccess` field that defaults to false and a public setter. That leaves current callers unchanged: same file, same messages, same partial-output behaviour unless they ask for the new mode. The setter lives next to `setTargetLanguage`, the other piece of configuration this class exposes.

The temporary file is made with `File.createTempFile("tcdl", ".tmp", targetDirectory)`. It sits in the target directory rather than the system temp directory so the final rename stays on one file system, where `renameTo` is a cheap move and not a copy that could fail halfway. The prefix is four characters, which satisfies the three-character minimum of `createTempFile`. I create the temp file after `readFileAsString`. A read failure therefore never touches the disk, and the comment about reading before opening stays accurate.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. The rest of the file sticks to `java.io` and pre-try-with-resources idioms, so I stay with `File.renameTo` in a small private `replaceFile` helper. It first tries a plain rename. Some platforms refuse to rename onto an existing file, so if that fails it deletes the existing destination and renames again. Each failure raises an `IOException` naming the files involved. The existing `catch (IOException ex)` wraps that as "Unable to write destination file " plus the output path, the same message a write failure gets now.

Cleanup needs care. I keep `writeFile`, which is `outputFile` by default and the temp file in the new mode, and a `written` flag that is set only after the replace has succeeded. A `finally` added to the outer try deletes `writeFile` when `written` is false and `writeFile` is not `outputFile`. That covers a failure in `getWriter` (for example an unsupported charset after the temp file exists), a failure in the transformation, a failure in `w.close()`, and a failure in the rename. In the default mode the identity check keeps the finally from ever deleting the real output, so partial output stays exactly as today. I update the finally comment that claims partly written output is left in place, since that is now true only without the option.

One edge case remains. If the first rename fails, the old destination is deleted, and the second rename also fails, the destination is gone and the finally removes the temp file too. That needs the file system to refuse a rename into a directory where it just allowed a create and a delete, so I accept it and still report it as an `IOException`. Another edge case: `createTempFile` throws `IOException` if the target directory is not writable. That lands in the same catch with the same message a failed `FileOutputStream` open produces today. The return value is always `outputFile`, never the temp file, so callers that use the returned `File` see the same path in both modes.

With the option on, the earlier example runs like this. `/out/page.aspx` is read. A file such as `/out/tcdl12345.tmp` is created and written, and the transformation fails. The writer is closed, the finally deletes the temp file, and the same "Could not transform tcdl file /out/page.aspx" exception reaches the caller. `/out/page.aspx` still holds its original content. On success, the temp file is renamed over `/out/page.aspx` and the method returns that path, just as it does today.

Tests should cover both modes. In the default mode, a failing transformation into an existing destination should still leave that destination truncated. With `setReplaceOnSuccess(true)`, the destination should keep its original bytes after a failure, and the target directory should contain no leftover `.tmp` files. A successful run in the new mode should produce the transformed content at `new File(targetDirectory, sourceFile.getName())` and nothing else in the directory. Another test should cover a source and target in the same directory in the new mode, checking that a failure leaves the source readable and unchanged.

@@ -18,6 +18,18 @@
  */
 public class TCDLTransformer extends com.telmerex.tcdl.TCDLTransformer implements Transformer {
 
+    /** When set, output is written to a temporary file and only replaces the destination on success. */
+    private boolean replaceOnSuccess = false;
+
+    /**
+     * Sets whether the destination file is replaced only after a successful transformation.
+     * When false (the default) the destination is written directly and partial output may remain.
+     * @param replaceOnSuccess true to build the output in a temporary file first
+     */
+    public void setReplaceOnSuccess(boolean replaceOnSuccess) {
+        this.replaceOnSuccess = replaceOnSuccess;
+    }
+
     /** {@inheritDoc} */
     public void setTargetLanguage(int languageId) {
         super.setTargetLanguage(languageId);
@@ -27,19 +39,30 @@
         // The output keeps the source file name inside the target directory. "page.aspx" with
         // target "/out" gives "/out/page.aspx", and any existing file there is overwritten.
         File outputFile = new File(targetDirectory, sourceFile.getName());
+        File writeFile = outputFile;
+        boolean written = false;
 
         try {
             // The source is read fully before the output is opened, so the target can be the
             // source file itself without its content being truncated before it is read.
             String content = readFileAsString(sourceFile, charsetName);
-            Writer w = getWriter(outputFile, charsetName);
+            if (replaceOnSuccess) {
+                // Created in the target directory so the final rename stays on the same file system.
+                writeFile = File.createTempFile("tcdl", ".tmp", targetDirectory);
+            }
+            Writer w = getWriter(writeFile, charsetName);
             try {
                 transform(itemURI, content, w);
             } finally {
                 // Closed in finally so the file handle is released even when transformation fails.
-                // Partly written output is left in place.
+                // Partly written output is left in place unless replaceOnSuccess is set, in which
+                // case only the temporary file was written and it is removed again.
                 w.close();
             }
+            if (writeFile != outputFile) {
+                replaceFile(writeFile, outputFile);
+            }
+            written = true;
             return outputFile;
         } catch (TCDLTransformerException e) {
             // Read failures also arrive as TCDLTransformerException, so they are reported with
@@ -47,6 +70,11 @@
             throw new ProcessingException("Could not transform tcdl file " + outputFile.getAbsolutePath(), e);
         } catch (IOException ex) {
             throw new ProcessingException("Unable to write destination file " + outputFile.getAbsolutePath(), ex);
+        } finally {
+            if (!written && writeFile != outputFile) {
+                // Leaves no temporary file behind when writing, transforming or moving fails.
+                writeFile.delete();
+            }
         }
     }
 
@@ -85,6 +113,25 @@
     }
 
     /**
+     * Moves the completed temporary file onto the output file, replacing any file already there.
+     * @param completedFile the fully written temporary file
+     * @param outputFile the destination file
+     * @throws IOException if the destination could not be replaced
+     */
+    private void replaceFile(File completedFile, File outputFile) throws IOException {
+        if (completedFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old output is removed first.
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Unable to replace destination file " + outputFile.getAbsolutePath());
+        }
+        if (!completedFile.renameTo(outputFile)) {
+            throw new IOException("Unable to move " + completedFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Read the source file into a string.
      * @return The contents of the file in a string
      * @throws TCDLTransformerException an error occurs reading the sourcefile in a string
